The seeker only works with time-to-position tables of exactly 100 entries. The count is baked into the arithmetic as 100 and 99. A table with fewer entries makes `e` read past the end of the array, and `b` assigns wrong times to every entry. An empty table is still reported as usable by `c`, and then fails on the first lookup.

The seeker should accept a table of any length, with the entries spaced evenly over the duration, and treat an empty table like a missing one. This lets coarser or finer tables be used without a separate seeker. Existing 100-entry tables must give exactly the same results as today.

Today the table is read as percent entries. In `b`, after the byte offset is scaled to the 0..256 range and a floor entry is found with `MathUtil.binarySearchFloor`, the entry's time is `prevIndex * durationUs / 100`. The next entry's time uses `prevIndex + 1` with the same divisor. The last entry is recognised by `prevIndex == 99`, and then 256 closes the interval. `e` mirrors this. It turns the clamped time into `percent` by multiplying by 100.0. It treats `percent >= 100.0` as the end. It indexes `table[(int)percent]` and again checks for index 99. So three literals, 100, 100.0 and 99, encode one assumption: the array has 100 slots.

Nothing checks that assumption. The constructor stores whatever array it is given, and `c` only asks whether it is null.

Take a 20-entry table, a 10 s duration and `e(2550000)`. `percent` comes out as 25.5, so `prevIndex` is 25, and `table[25]` throws on an array of length 20. In `b` the table is searched in full, so a floor index of 5 is possible. That index maps to 5 × 10 000 000 / 100 = 500 000 µs, when with 20 equal shares it should be 2 500 000 µs. The last-entry check also never fires, because index 99 does not exist. An empty array is worse: `c` says true, and both `b` and `e` then index into nothing.

What I want is for the entry count to come from the table itself. I am adding a `tableEntryCount` field, set once in the constructor from `timeToPositionTable.length`, or 0 when the table is null. Every place that uses 100 as the number of shares or 99 as the last index then uses that count, or the count minus one. I keep it as a field next to the others rather than reading `table.length` inline. The constructor already derives `dataEndPosition` and `averageBitrate` this way, and callers reading the public fields get one more consistent fact about the seeker.

I considered a constructor parameter for the entry count, but it would only duplicate what the array already says and invite a mismatch. Deriving it also keeps the constructor signature unchanged, so every existing caller compiles as before. For a 100-entry table the count is 100. The integer divisions `prevIndex * durationUs / entryCount` and `durationUs * (prevIndex + 1) / entryCount` are then the same expressions as today. `(double)entryCount` equals 100.0, and `entryCount - 1` equals 99. Results for those tables are bit-for-bit identical.

In `e` the variable `percent` no longer means a percent, so I rename it to `tablePosition`: the position within the table measured in entries. It is `clampedTimeUs * entryCount / durationUs` in doubles. The guards become `tablePosition <= 0.0` for the start and `tablePosition >= entryCount` for the end, which still give offsets 0.0 and 256.0. In between, `(int)tablePosition` is always below the entry count, so the index is in range. For the 20-entry example, 2 550 000 × 20 / 10 000 000 = 5.1, so the seek interpolates a tenth of the way from `table[5]` to `table[6]`. With 100 entries the same time still gives 25.5. The worked example in the comment keeps its numbers, with the entry count now stated.

In `b` the interval for index 5 of a 20-entry table now runs from 2 500 000 to 3 000 000 µs. The final entry, 19, is closed by 256 as the last entry should be. The binary search and the equal-neighbour guard need no change, because they never depended on the count.

For the empty table I change `c` to require a non-null array with at least one entry. That routes an empty table into the fallbacks that already exist for a missing one. `b` then returns 0 for every position. `e` returns a single seek point at time zero and `dataStart + firstFramePosition`. A constructor exception would be the alternative, but it would turn a case the class can answer sensibly into a failure for the caller. The fallback is also the behaviour the class already documents for having no usable table. The count being 0 in that case is harmless, because the guard in `c` runs before any division by it. The comment in `b` about the fallback needs to say "no usable table" so it stays true.

A 1-entry table is now valid. Its only entry is also its last, so `b` interpolates from `table[0]` to 256 across the whole duration. In `e`, `tablePosition` runs from 0 to 1, and the interpolation is between `table[0]` and 256. That is the natural reading of a single share.

Zero duration still leads to a NaN `tablePosition` in `e`, exactly as it led to a NaN `percent` before. I leave that alone because it is outside this task. The `dataEndPosition`, bitrate and clamping of the final byte position are untouched.

Two comments become false and need rewording. The header comment describes a 100-entry table and percent entries. The comment above the fields says each entry is a percent of the duration. Both should say the entries split the duration into equal shares, one per entry, a percent each in the usual 100-entry case.

A test should pin down three things. First, for a 100-entry table, `b` and `e` return the same values as the current code for a few positions and times, including the first-frame clamp and the 0 and duration extremes. Second, for a 20-entry table with a 10 s duration, `e(2550000)` seeks to the position interpolated between entries 5 and 6. The same test should check that `b` at `table[5]` scaled back to bytes gives 2 500 000 µs, and that a position past the last entry stays within the final share. Third, an empty table reports `c() == false` and produces the first-frame seek point.

@@ -1,15 +1,19 @@
 /*
- * Converts between playback time and byte position through a 100-entry table, interpolating
- * linearly between neighbouring percent entries. The constructor derives the end of the data and
+ * Converts between playback time and byte position through a table of evenly spaced entries,
+ * interpolating linearly between neighbouring entries. The table may hold any number of entries;
+ * the usual 100 give one entry per percent of the duration. The constructor derives the end of the data and
  * an average bitrate from the data size and duration. Method b maps a byte position to a time, and
- * e maps a time to a single seek point. Both fall back to fixed answers when no table was
- * supplied, as reported by c.
+ * e maps a time to a single seek point. Both fall back to fixed answers when no table, or an empty
+ * one, was supplied, as reported by c.
  */
 package unnamed;
 
-// Table entries map each percent of the duration to a position scaled to 0..256 of the data size.
+// Table entries split the duration into equal shares, one per entry (a percent each for the usual
+// 100 entries), and map the start of each share to a position scaled to 0..256 of the data size.
 public final class TableSeeker implements yw1 {
     public final long[] timeToPositionTable;
+    // The number of entries in the table, or 0 when there is no table.
+    public final int tableEntryCount;
     public final long dataStart;
     public final long dataSize;
     public final long dataEndPosition;
@@ -25,6 +29,7 @@
         this.averageBitrate = BitrateUtil.calculateAverageBitrate(dataSize - (long)firstFramePosition, durationUs);
         this.dataSize = dataSize;
         this.timeToPositionTable = timeToPositionTable;
+        this.tableEntryCount = timeToPositionTable == null ? 0 : timeToPositionTable.length;
         // A size of -1 leaves the end position unknown, also as -1.
         this.dataEndPosition = dataSize == -1L ? -1L : dataStart + dataSize;
     }
@@ -35,21 +40,22 @@
     @Override
     public long b(long position) {
         long positionOffset = position - this.dataStart;
-        // Positions at or before the first frame, and every position when there is no table, map
-        // to time zero.
+        // Positions at or before the first frame, and every position when there is no usable
+        // table, map to time zero.
         if (!this.c() || positionOffset <= (long)this.firstFramePosition) return 0L;
 
         long[] table = this.timeToPositionTable;
         // Scales the offset to the table's 0..256 range, for example offset 620 of size 2560 gives
         // 62.0.
         double positionFractional = ((double)positionOffset * 256.0) / (double)this.dataSize;
+        int entryCount = this.tableEntryCount;
         int prevIndex = MathUtil.binarySearchFloor(table, (long)positionFractional, true);
-        long prevSampleTimeUs = prevIndex * this.durationUs / 100L;
+        long prevSampleTimeUs = prevIndex * this.durationUs / entryCount;
         long prevSamplePositionFractional = table[prevIndex];
-        long nextSampleTimeUs = this.durationUs * (prevIndex + 1) / 100L;
+        long nextSampleTimeUs = this.durationUs * (prevIndex + 1) / entryCount;
         long nextSamplePositionFractional;
         // The last entry has no successor, so the end of the data, 256, closes the final interval.
-        if (prevIndex == 99) nextSamplePositionFractional = 256L;
+        if (prevIndex == entryCount - 1) nextSamplePositionFractional = 256L;
         else nextSamplePositionFractional = table[prevIndex + 1];
 
         double interpolationFactor;
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public boolean c() { return this.timeToPositionTable != null; }
+    public boolean c() { return this.timeToPositionTable != null && this.timeToPositionTable.length > 0; }
 
     @Override
     public tw1 e(long timeUs) {
@@ -71,20 +77,23 @@
         }
 
         long clampedTimeUs = MathUtil.clamp(timeUs, 0L, this.durationUs);
-        double percent = ((double)clampedTimeUs * 100.0) / (double)this.durationUs;
+        int entryCount = this.tableEntryCount;
+        // The position within the table in units of entries, each entry covering an equal share
+        // of the duration.
+        double tablePosition = ((double)clampedTimeUs * (double)entryCount) / (double)this.durationUs;
         double offset;
-        if (percent <= 0.0) {
+        if (tablePosition <= 0.0) {
             offset = 0.0;
-        } else if (percent >= 100.0) {
+        } else if (tablePosition >= (double)entryCount) {
             offset = 256.0;
         } else {
-            // For 10 s and timeUs 2.55 s, percent is 25.5, so with entries 60 and 64, offset = 60
-            // + 0.5 × 4 = 62.
-            int prevIndex = (int)percent;
+            // For 10 s, 100 entries and timeUs 2.55 s, the table position is 25.5, so with entries
+            // 60 and 64, offset = 60 + 0.5 × 4 = 62.
+            int prevIndex = (int)tablePosition;
             long[] table = this.timeToPositionTable;
             double prevTableTime = table[prevIndex];
-            double nextTableTime = prevIndex == 99 ? 256.0 : table[prevIndex + 1];
-            double interpolationFactor = (percent - (double)prevIndex) * (nextTableTime - prevTableTime);
+            double nextTableTime = prevIndex == entryCount - 1 ? 256.0 : table[prevIndex + 1];
+            double interpolationFactor = (tablePosition - (double)prevIndex) * (nextTableTime - prevTableTime);
 
             offset = prevTableTime + interpolationFactor;
         }
